The circle detail screen always opens on the events tab, so a caller that wants to show the members view (the blue header with the circle picture) cannot land there directly. Callers should be able to request the starting tab through the intent extras, and the screen should keep today's behaviour when none is given.

Right now `initViews` builds the two pages in a fixed order, events first and members second. It connects the `TabLayout` to the `ViewPager` and never selects a page, so the pager always starts at position 0. The only ways to reach the members styling are for the user to tap the second tab or swipe to it, which runs `onTabSelected` case 1: blue title bar, visible picture layout and a hidden right button. The extras already carry `groupId`, `tag`, `circleName` and `userMobile`, so one more optional extra, `initialTab`, fits the existing pattern.

I will read `initialTab` as an int with a default of 0 right where the other extras are handled, and guard against a missing bundle. I will not style the header by hand. Instead I call `viewPager.setCurrentItem(initialTab, false)`, which should go through the page-change listener that `setupWithViewPager` installs and so end up in `onTabSelected`. That keeps all per-tab styling in one place. The selection has to run last. The mobile check near the end of `initViews` can set the right button to `View.VISIBLE`, which would undo the members tab's `View.GONE`. The current early `return` when `mobile` is null would also skip anything placed after it. So I turn that early return into an `if (mobile != null)` block and put the tab selection after it. The comment on `mobile` that mentions "the early return below" has to be updated to match.

I only honour a value when it is greater than 0 and below `fragments.size()`. A missing, zero or out-of-range value leaves the pager on events, exactly as today. The existing caller in the child fragment does not pass the extra, so its behaviour does not change. A test should check three things: with no extra the events tab is selected; with `initialTab` 1 the members tab is selected and the right button is gone even when `userMobile` matches the session; and a value such as 5 is ignored.

Two examples. With extras lacking `initialTab`, both the current and new code open on position 0 with the tag- or mobile-based right button. With `initialTab` = 1 and a matching `userMobile`, the current code opens on events with the right button visible. The new code opens on members with the blue header and the right button hidden.

@@ -160,9 +160,11 @@
         titles.add(getResources().getString(R.string.circle_more_detail));
 
         Bundle bundle = getIntent().getExtras();
-        // Stays null when there are no extras, so the early return below keeps the tag-based
-        // right-button state.
+        // Stays null when there are no extras, so the mobile check below is skipped and the
+        // tag-based right-button state stays.
         String mobile = null;
+        // Optional starting page: 0 is events (the default), 1 is members.
+        int initialTab = bundle != null ? bundle.getInt("initialTab", 0) : 0;
         if(bundle != null){
             groupId = bundle.getString("groupId");
             // A missing tag defaults to "0", which refreshRightVisibility treats as showing the
@@ -205,14 +207,20 @@
         // placeholder is shown.
         ImageLoader.loadRoundedImage(circleListDto != null ? circleListDto.getPic() : "", ImageLoader.SIZE_65, ImageLoader.SIZE_65, avatarImage, R.drawable.circle_head_circle);
 
-        if (mobile == null) return;
-
-        // Overrides the tag-based visibility set earlier: only the circle's own user, matched by
-        // mobile against the session, gets the right button.
-        if (mobile.equals(String.valueOf(UserSession.getMobile()))) {
-            titleBar.setRightVisible(View.VISIBLE);
-        }else{
-            titleBar.setRightVisible(View.GONE);
+        if (mobile != null) {
+            // Overrides the tag-based visibility set earlier: only the circle's own user, matched by
+            // mobile against the session, gets the right button.
+            if (mobile.equals(String.valueOf(UserSession.getMobile()))) {
+                titleBar.setRightVisible(View.VISIBLE);
+            }else{
+                titleBar.setRightVisible(View.GONE);
+            }
+        }
+
+        // Applied last so the selected tab's styling, including the members tab hiding the right
+        // button, wins over the mobile check above. Out-of-range values keep the events tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
